Accepting the clarification text and writing the user agreement are two independent calls in the permission data source. A screen that needs both has to order them itself. If it starts them side by side, the agreement can be written although the clarification text was never accepted.

Offer one operation that accepts the text first and writes the agreement only after that succeeds. It should return both responses together, report an error with the step it came from so that a retry can skip what is already done, and signal completion once. The two existing calls must behave as before.

The class gives a caller acceptClarificationText and writeUserPermission, and each takes its own success, error and completed lambdas. Nothing connects the two. The order between them matters, though, because an agreement should not be recorded for a user whose acceptance of the clarification text failed. Today that rule can only live in the caller, and every screen that needs both steps has to write it again.

A caller can get this wrong in two ways. If it starts both calls one after the other, neither waits for the other, since each subscribes on the io scheduler and only its callbacks return to the main thread. If it nests the second call inside the success lambda of the first, the order is right, but it then has two completed lambdas to reconcile. A loading indicator that is hidden by the first one would probably disappear while the agreement is still being written.

I add acceptClarificationAndWritePermission to this class. It calls acceptClarificationText and, from that call's success lambda, calls writeUserPermission. Its own success lambda receives the ShowLightingTextResponseDto and the WriteUserAgreementResponseDto together, so a caller never sees a half-finished result as a success.

The alternative is to chain the two service calls with flatMap and subscribe once. I decide against it because the CallbackWrapper subclass is what turns an outcome into onSuccess or onFail. That wrapper probably also inspects the response body, and a flatMap placed before it could continue to the agreement on a response that the wrapper would reject. Building on the two existing methods keeps a single definition of success, and it reuses their threading as it stands.

An ApiException alone does not tell the caller how far the sequence got, and that decides what a retry should do. I therefore add a small nested enum, ConsentStep, and pass its value to the error lambda next to the exception. With CLARIFICATION_TEXT nothing has been accepted and the whole operation can be repeated. With USER_AGREEMENT the text is already accepted, so writeUserPermission alone is enough. The alternative of remembering the acceptance inside the data source would leave state behind that could outlive the user it belongs to.

Completion needs the most care. When the first step succeeds, its completion must not reach the caller, because the agreement write is about to report its own. When the first step fails, no second call exists, so any completion the wrapper still reports has to be forwarded. A local flag, clarificationAccepted, is set in the success lambda and checked in the completed lambda. Both run on the main thread, so the flag needs no synchronisation. This relies on CallbackWrapper calling onSuccess before onCompleted, which is the natural order for an Rx observer but still has to be checked in that class.

Take permission "location" and an acceptance that fails with an ApiException e. A caller that starts both present calls side by side gets error(e) from the first, while the agreement request is sent anyway. With the new operation it gets error(CLARIFICATION_TEXT, e), and writeUserPermission is never called. Now let the acceptance succeed with response a and the write fail with e. The new operation gives error(USER_AGREEMENT, e) and no success call, and a is not delivered on its own. If both succeed with a and b, the caller gets success(a, b).

The signatures of the two existing methods stay as they are, and so does the constructor, which PermissionRemoteDataSourceDefinition calls to build this class. The new function is not an override, so it is available only through PermissionRemoteDataSource itself. Code that holds the object as a PermissionDataSource cannot reach it until that interface declares it too, and I leave that as a separate decision because it would affect any other implementation. The file's header comment describes what the class sends, so it gets a sentence about the combined operation.

Tests should use a fake BizceService and replace the schedulers so that everything runs synchronously. They should pin down that a failed acceptance sends no agreement request and reports CLARIFICATION_TEXT, and that a failed write reports USER_AGREEMENT. They should also check that two successes yield one success call with both responses, and that completed does not run between the two steps. A null completed lambda should be covered for the combined operation as well.

@@ -4,6 +4,8 @@
  * with no arguments using RequestFactory.getRequestDto. Each subscribes on RxJava's io scheduler
  * and observes on the Android main thread, so the callbacks run there. A CallbackWrapper subclass
  * forwards onFail, onSuccess and onCompleted to the error, success and optional completed lambdas.
+ * acceptClarificationAndWritePermission runs the two calls in order and reports them as one
+ * operation, naming the step that failed.
  */
 package com.sysabex.bizce.data.repository.data.source.remote
 
@@ -18,6 +20,15 @@
 import com.sysabex.bizce.network.CallbackWrapper
 
 class PermissionRemoteDataSource constructor(var service: BizceService) : PermissionDataSource {
+    /** The step of acceptClarificationAndWritePermission that an error belongs to. */
+    enum class ConsentStep {
+        /** The clarification text was not accepted and no agreement was sent. */
+        CLARIFICATION_TEXT,
+
+        /** The clarification text was accepted, but writing the agreement failed. */
+        USER_AGREEMENT
+    }
+
     override fun acceptClarificationText(
         success: (ShowLightingTextResponseDto) -> Unit,
         error: (ApiException) -> Unit,
@@ -41,6 +52,37 @@
                     completed?.invoke()
                 }
             })
+    }
+
+    /**
+     * Accepts the clarification text and, only once that has succeeded, writes the user agreement.
+     * After an error in USER_AGREEMENT, writeUserPermission alone is enough for a retry.
+     */
+    fun acceptClarificationAndWritePermission(
+        success: (ShowLightingTextResponseDto, WriteUserAgreementResponseDto) -> Unit,
+        error: (ConsentStep, ApiException) -> Unit,
+        completed: (() -> Unit)?,
+        permission: String?
+    ) {
+        var clarificationAccepted = false
+        acceptClarificationText(
+            success = { clarification ->
+                clarificationAccepted = true
+                writeUserPermission(
+                    success = { agreement -> success.invoke(clarification, agreement) },
+                    error = { error.invoke(ConsentStep.USER_AGREEMENT, it) },
+                    completed = completed,
+                    permission = permission
+                )
+            },
+            error = { error.invoke(ConsentStep.CLARIFICATION_TEXT, it) },
+            completed = {
+                // Once the text is accepted, the agreement call reports the completion instead.
+                if (!clarificationAccepted) {
+                    completed?.invoke()
+                }
+            }
+        )
     }
 
     override fun writeUserPermission(
